An Item whose JSON "Type" holds a code that the app does not know ends up with a null type, exactly like an Item that has no "Type" at all. UNSUPPORTED exists for this case but is never chosen for it. An unknown type name in a Parcel is worse, because reading it throws IllegalArgumentException. In both cases an unrecognised type should come back as UNSUPPORTED, and null should mean only that no type was given. Known types must keep their present JSON codes and parcelled names, so that existing content still reads the same.

Type is the field that decides what an Item is, and it is read in two ways. Gson matches the SerializedName codes, so "h1" becomes HEADING. The Parcel constructor takes a string and passes it to Type.valueOf, which expects the constant's own name. These two paths treat a value they do not recognise differently, and neither of them produces UNSUPPORTED for it.

On the JSON path, Gson's built-in enum handling looks the string up among the codes and returns null when there is no match. It does not report anything. On the Parcel path, valueOf throws IllegalArgumentException, as the constructor's own comment admits. The same situation therefore gives a silent null in one place and an exception in the other.

The null is the more important problem, because it merges two different facts. An Item with no "Type" key is probably malformed content, while an Item with an unfamiliar code is probably valid content meant for a newer build. Once both are null, no caller can tell them apart. UNSUPPORTED looks designed for the second case, yet today Gson selects it only when the JSON literally says "UNSUPPORTED".

Take an Item with "Type": "podcasts_trending". Under the present code no constant carries that code, so type is null. Under the new code the lookup in typesByCode finds nothing, and fromCode falls back to UNSUPPORTED. For "Type": "h1" both versions give HEADING, so content that is already understood is not affected.

The cause is that the enum has no say in how it is looked up. Gson reads the annotations by itself and gives me no place to supply a fallback. I therefore want Type to own its codes and to have a small adapter that Gson uses for it. Each constant takes its code as a constructor argument, and fromCode is the single place that decides what an unmatched code means.

I could keep the SerializedName annotations and list the codes a second time inside an adapter, but then two tables of 14 codes would have to agree. Reading the annotations back through reflection would avoid the duplication, at the price of more machinery than the enum deserves. With the code as a property, the compiler also refuses a new constant that has no code, whereas a forgotten annotation passes unnoticed today.

Another option is to make type non-null and default it to UNSUPPORTED. That would erase the distinction between missing and unknown once more, only with a different value, and it would change the declared type that callers work with. I prefer to leave the property nullable and make null mean one thing.

I put JsonAdapter on the enum itself and not on the type property of Item. That way the codes apply wherever Gson meets a Type, just as the annotations on the constants do now. This matters because the constants no longer carry SerializedName, so Gson's default enum handling would look for "HEADING" and miss "h1". The alternate parameter of SerializedName, which the text property already uses, implies a Gson version recent enough to support JsonAdapter.

The adapter must respect an explicit JSON null. CodeAdapter peeks at the token first, consumes the null and returns null, so "Type": null still gives a null type. When the key is absent, the adapter is not called at all and the property stays null. Any other value goes through nextString, which means an empty string or a number also becomes UNSUPPORTED, since neither matches a code. An object or array in that position still fails in nextString, which is right, because it is broken JSON and not a new kind of block.

Writing JSON needs the same care. CodeAdapter writes value?.code, so HEADING is still written as "h1" and a null type is still passed on as a JSON null. UNSUPPORTED gets its own name as its code, because that is what Gson uses for it today. One result does differ: an Item read with an unknown code and then serialised again now has the type "UNSUPPORTED", where before it had a null type. The unfamiliar code itself is lost either way, and keeping it would need another field on Item, which nothing here calls for.

For the Parcel path I keep the constant's name as the parcelled value and change only the reading side. Switching the Parcel to codes would give a single representation, but a Parcel that already holds "HEADING" would then read as UNSUPPORTED for no good reason. fromName compares against the name of each constant and falls back in the same way as fromCode. A Parcel string of "PODCASTS" throws today and will give UNSUPPORTED, "HEADING" gives HEADING in both versions, and a null string still gives null.

This leniency has a cost. If somebody breaks the order of reads and writes, an exception from valueOf could be the first symptom, and with the fallback that symptom goes away. I accept this because the reads that follow in the constructor will probably still fail or return obvious nonsense, and because a round-trip test is a better guard for field order than the parsing of one enum.

ContentView and ContentPresenter branch on Type constants such as HEADING and TAGGED_STATIONS, and those branches match exactly as before. What still has to be checked is whether either of them treats null specially or has an else branch that assumes a known type, because an unknown code now reaches them as UNSUPPORTED. If they do nothing for unmatched values, the screen looks the same as it does now. Constant names and their order stay the same, and code is only an additional property.

Tests should pin the full table: for every constant, its code reads to that constant and the constant writes the same code, with the expected codes spelled out as literals so that a typo cannot pass. Separate cases should cover an unknown code, an explicit null and a missing "Type" key, which must give UNSUPPORTED, null and null. On the Parcel side, a round trip of each constant and of a null type should return the same value, and a hand-written unknown name should give UNSUPPORTED without throwing. I also want a list with one unknown Item between two known ones, to show that its neighbours are read intact.

@@ -3,13 +3,19 @@
  * Parcelable. Content holds a key, a localised title and an ordered list of Items, and each Item
  * carries an optional Type, an options map and localised text. Each writeToParcel must write its
  * fields in the same order its Parcel constructor reads them. Both CREATORs build instances by
- * calling that constructor.
+ * calling that constructor. Content may name item types that this build does not know yet; such an
+ * Item is kept and its type is read as UNSUPPORTED.
  */
 package com.galraro.data.page.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.galraro.common.util.ParcelBooleanHelper
 import com.galraro.data.util.LocalisedString
 import java.lang.reflect.Constructor
@@ -62,6 +68,9 @@
     /**
      * The text field also accepts a JSON "URL" key, so image items can carry their address in the
      * same field as paragraph text.
+     *
+     * A null type means that no type was given at all. A type that was given but is not recognised
+     * is UNSUPPORTED, so callers can tell the two cases apart.
      */
     data class Item(
         @SerializedName("Type")
@@ -86,12 +95,12 @@
         }
 
         /**
-         * A null type string comes back as null, but any name that isn't a Type constant makes
-         * valueOf throw IllegalArgumentException.
+         * A null type string comes back as null, and any name that isn't a Type constant comes back
+         * as UNSUPPORTED, the same as an unknown code in JSON.
          */
         @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel) : this(
-            parcel.readString()?.let { Type.valueOf(it) },
+            parcel.readString()?.let { Type.fromName(it) },
             mutableMapOf<String, String>().also {
                 // Options are read into a fresh map, so an Item whose options were null returns
                 // with an empty map, not null.
@@ -111,39 +120,56 @@
         override fun describeContents() = 0
 
         /**
-         * Gson uses the SerializedName codes, such as "h1" for HEADING, while parcelling uses the
-         * constant's name. UNSUPPORTED has no code, so Gson matches it only by its own name.
+         * Each constant carries the code that names it in JSON, such as "h1" for HEADING, while
+         * parcelling uses the constant's name. UNSUPPORTED stands for every type this build does
+         * not know. Its code is its own name, so it can be written to JSON and read back.
          */
-        enum class Type {
-            @SerializedName("h1")
-            HEADING,
-            @SerializedName("img")
-            IMAGE,
-            @SerializedName("p")
-            PARAGRAPH,
-            @SerializedName("stations_bytag")
-            TAGGED_STATIONS,
-            @SerializedName("stations_trending")
-            TRENDING_STATIONS,
-            @SerializedName("stations_suggested")
-            SUGGESTED_STATIONS,
-            @SerializedName("artists_bytag")
-            TAGGED_ARTISTS,
-            @SerializedName("artists_trending")
-            TRENDING_ARTISTS,
-            @SerializedName("albums_bytag")
-            TAGGED_ALBUMS,
-            @SerializedName("albums_trending")
-            TRENDING_ALBUMS,
-            @SerializedName("albums_newreleases")
-            NEW_RELEASES_ALBUMS,
-            @SerializedName("playlists_bytag")
-            TAGGED_PLAYLISTS,
-            @SerializedName("playlists_trending")
-            TRENDING_PLAYLISTS,
-            @SerializedName("ad_banner")
-            BANNER_AD,
-            UNSUPPORTED;
+        @JsonAdapter(Type.CodeAdapter::class)
+        enum class Type(val code: String) {
+            HEADING("h1"),
+            IMAGE("img"),
+            PARAGRAPH("p"),
+            TAGGED_STATIONS("stations_bytag"),
+            TRENDING_STATIONS("stations_trending"),
+            SUGGESTED_STATIONS("stations_suggested"),
+            TAGGED_ARTISTS("artists_bytag"),
+            TRENDING_ARTISTS("artists_trending"),
+            TAGGED_ALBUMS("albums_bytag"),
+            TRENDING_ALBUMS("albums_trending"),
+            NEW_RELEASES_ALBUMS("albums_newreleases"),
+            TAGGED_PLAYLISTS("playlists_bytag"),
+            TRENDING_PLAYLISTS("playlists_trending"),
+            BANNER_AD("ad_banner"),
+            UNSUPPORTED("UNSUPPORTED");
+
+            companion object {
+                private val typesByCode = values().associateBy { it.code }
+
+                /** Finds the type for a JSON code; a code without a constant gives UNSUPPORTED. */
+                fun fromCode(code: String): Type = typesByCode[code] ?: UNSUPPORTED
+
+                /** Finds the type for a parcelled name; an unknown name gives UNSUPPORTED. */
+                fun fromName(name: String): Type =
+                    values().firstOrNull { it.name == name } ?: UNSUPPORTED
+            }
+
+            /**
+             * Replaces Gson's own enum handling, which would turn an unknown code into null. An
+             * explicit JSON null still reads as null.
+             */
+            class CodeAdapter : TypeAdapter<Type>() {
+                override fun write(writer: JsonWriter, value: Type?) {
+                    writer.value(value?.code)
+                }
+
+                override fun read(reader: JsonReader): Type? {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    return fromCode(reader.nextString())
+                }
+            }
         }
     }
 }
